Twitter objects can be merged in place: a caller passes an existing instance to the builder and builds again from fresh server JSON. Today a key that is present but set to JSON null is treated exactly like a missing key, so the server cannot remove anything. A deleted content text, a place that no longer applies, a dropped delicacy or an emptied comment thread all keep their stale values on the merged object. A key explicitly sent as null should clear the matching field. Missing keys should still leave the earlier value untouched.

Every field in build is guarded by json.isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. The existing comment says so: either case skips the assignment. When the builder fills a freshly created Twitter this hardly matters, because skipping leaves the field at its default either way. It matters in the second mode, where setTwitter hands in an existing instance and build merges into it. A merge is only useful if the incoming JSON can express three things: "set this", "leave this alone" and "clear this". The present code can only express the first two.

The concrete gap is easy to show. Say a merged Twitter already has content "hello" and a non-null delicacy. The JSON {"id":5,"content":null,"delicacy":null} arrives. Today id becomes 5, content stays "hello" and delicacy stays as it was, so the object still shows text and a delicacy that the server no longer has. With the change, id becomes 5 and content and delicacy become null. The JSON {"id":5}, with the keys absent, gives the same result under both versions: content stays "hello" and delicacy is untouched. That second case is the one that must not move.

To tell the two cases apart I pair isNull with has. In org.json, has returns true for a key that maps to JSONObject.NULL and false for a missing key. So "has and isNull" means exactly "present and explicitly null". I put that test in one small private static helper, isExplicitNull, instead of repeating the two-call expression a dozen times. Each guarded block keeps its existing if(!json.isNull(key)) branch unchanged and gains an else-if branch on the helper that assigns null. The happy path reads as before, and the new behaviour sits visibly next to each field.

Which fields get this treatment is the real design decision. I clear only fields that can honestly hold null. The string fields are written with getString: ttype, city, content, source, loctype, path, place, mileage and extend. So are the two nested objects, user and delicacy, and commentList, which receives an ArrayList. All of these are reference-typed, so assigning null compiles whatever their exact declared type is.

The numeric and boolean fields are different. id, qunId, liked, likecount, cmtCount, recount, width, height, sysTime, from and to are filled through getInt, getBoolean and getLong, and are probably primitives. For them "cleared" has no natural value. Writing 0 or false would invent data, such as a like count of zero or a sysTime of the epoch, and would be worse than keeping the last known value. So they keep today's behaviour, and I say so in the comment next to the isNull note so nobody mistakes the asymmetry for an oversight.

lng and lat fall into the same group. They are assigned from Double.parseDouble, so they are most likely primitive doubles. Their existing empty-string handling keeps the old value, and an explicit null now does the same as it always did. I leave those two blocks alone. Their current rules are a separate matter from this one.

For the nested objects, clearing means dropping the reference. For user, the comment about a fresh UserBuilder producing a new User still holds for the non-null case. I extend it to say that an explicit null drops the user. delicacy gets the same branch.

For comments, an explicit null sets commentList to null. This keeps the distinction the existing comment draws. An empty array still yields an empty list, not null, and a missing key still leaves the earlier list alone. I update that comment so it describes all three outcomes. I considered making explicit null produce an empty list instead, for the sake of callers that iterate without a null check. I rejected it because the data already distinguishes "no comments" (an empty array) from "no comment data" (null), and collapsing them would lose information.

I also considered treating an explicit null as clearing only when the builder is merging into a caller-supplied Twitter, and ignoring it on a fresh build. The builder cannot reliably tell those cases apart. After the first build its twitter field is set either way, and the header comment says every later build writes into that same object. A rule that depends on how the target was obtained would be confusing. A uniform rule, "explicit null clears reference fields", is simpler to state and to test.

The lines of JSONFunctions build a Twitter from dataJsonObject with one builder, then build again from the same dataJsonObject into that instance through setTwitter. With the change, the first build already sets any explicitly null reference field to null. The second build sets it to null again. The outcome differs from today only if Twitter's own field initialisers give one of these fields a non-null default, for example commentList starting as an empty list. That probably is not the case, but it still has to be checked in the Twitter class. Either way the difference is exactly the behaviour the task asks for.

Nothing about exceptions changes. has and isNull do not throw, and the getString, getInt and getJSONObject calls run under the same conditions as before. The NumberFormatException path for a non-numeric lng or lat is untouched. The JSON format the server sends is not changed either. The builder only interprets a value it previously ignored.

The comments that would become false need updating. The class header currently says keys are copied only when present and not JSON null, and that absent keys leave earlier values. It needs to describe the three outcomes and which fields can be cleared. The setTwitter Javadoc should say that an explicit null on a merge clears the matching reference field, since merging is where this shows.

Tests should pin down both halves. For one string field such as content, one nested object such as delicacy, and comments, they should check three things on a pre-filled Twitter. A missing key preserves the old value. An explicit null yields null. A real value overwrites. For a primitive such as likecount, an explicit null must leave the earlier value intact. There should also be a case confirming that "comments":[] still gives an empty non-null list while "comments":null gives null, and a case showing that an explicit null on lng keeps the previous coordinate and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Populates a Twitter from a JSON object, copying each known key only when it is present and not
- * JSON null, so absent keys leave the target's earlier values as they were. The target is the
+ * Populates a Twitter from a JSON object. A known key that is present with a value is copied, and
+ * an absent key leaves the target's earlier value as it was. A key that is present but explicitly
+ * JSON null clears the matching reference field (the string fields, user, delicacy and
+ * commentList) to null; the numeric, boolean and coordinate fields have no empty value and keep
+ * their earlier values in that case, exactly as for an absent key. The target is the
  * instance given to setTwitter or, failing that, one created on the first build. The field is
  * never cleared, so every later build on the same builder writes into and returns that same
  * object. Nested user and delicacy objects go to fresh UserBuilder and DelicacyBuilder instances,
@@ -26,6 +29,8 @@
 
     /**
      * Call before build to merge JSON into an existing Twitter instead of a newly created one.
+     * Keys sent as JSON null clear the matching reference fields of that instance, while absent
+     * keys leave them untouched.
      */
     public void setTwitter(Twitter twitter) {
         this.twitter = twitter;
@@ -37,7 +42,9 @@
             twitter = new Twitter();
         }
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // skips the assignment.
+        // skips the assignment. Reference fields below additionally check isExplicitNull to tell
+        // the two apart and clear themselves on an explicit null; the primitive fields keep their
+        // earlier values in both cases.
         if(!json.isNull("id")) {
             twitter.id = json.getInt("id");
         }
@@ -58,6 +65,8 @@
         }
         if(!json.isNull("ttype")) {
             twitter.ttype = json.getString("ttype");
+        } else if (isExplicitNull(json, "ttype")) {
+            twitter.ttype = null;
         }
         // Coordinates arrive as strings and are parsed here, e.g. "121.47" becomes 121.47. An
         // empty string is skipped and keeps the old value, while a non-numeric one throws
@@ -76,24 +85,36 @@
         }
         if(!json.isNull("city")) {
             twitter.city = json.getString("city");
+        } else if (isExplicitNull(json, "city")) {
+            twitter.city = null;
         }
         if(!json.isNull("sysTime")) {
             twitter.sysTime = json.getLong("sysTime");
         }
         if(!json.isNull("content")) {
             twitter.content = json.getString("content");
+        } else if (isExplicitNull(json, "content")) {
+            twitter.content = null;
         }
         if(!json.isNull("source")) {
             twitter.source = json.getString("source");
+        } else if (isExplicitNull(json, "source")) {
+            twitter.source = null;
         }
         if(!json.isNull("loctype")) {
             twitter.loctype = json.getString("loctype");
+        } else if (isExplicitNull(json, "loctype")) {
+            twitter.loctype = null;
         }
         if(!json.isNull("path")) {
             twitter.path = json.getString("path");
+        } else if (isExplicitNull(json, "path")) {
+            twitter.path = null;
         }
         if(!json.isNull("place")) {
             twitter.place = json.getString("place");
+        } else if (isExplicitNull(json, "place")) {
+            twitter.place = null;
         }
         if(!json.isNull("width")) {
             twitter.width = json.getInt("width");
@@ -109,22 +130,30 @@
         }
         if(!json.isNull("mileage")) {
             twitter.mileage = json.getString("mileage");
+        } else if (isExplicitNull(json, "mileage")) {
+            twitter.mileage = null;
         }
         if(!json.isNull("extend")) {
             twitter.extend = json.getString("extend");
+        } else if (isExplicitNull(json, "extend")) {
+            twitter.extend = null;
         }
 
         // A new UserBuilder each time yields a new User object rather than an update of the
-        // existing twitter.user.
+        // existing twitter.user. An explicit JSON null drops the user, as it does the delicacy.
         if(!json.isNull("user")) {
             twitter.user = new UserBuilder().build(json.getJSONObject("user"));
+        } else if (isExplicitNull(json, "user")) {
+            twitter.user = null;
         }
         if(!json.isNull("delicacy")) {
         	twitter.delicacy = new DelicacyBuilder().build(json.getJSONObject("delicacy"));
+        } else if (isExplicitNull(json, "delicacy")) {
+            twitter.delicacy = null;
         }
 
         // Replaces any earlier commentList wholesale; an empty array yields an empty list, not
-        // null.
+        // null, while an explicit JSON null sets commentList to null and a missing key keeps it.
         if(!json.isNull("comments")) {
             JSONArray jsonCOMs = json.getJSONArray("comments");
             int l = 0, len;
@@ -135,9 +164,19 @@
                 commentList.add(item);
             }
             twitter.commentList = commentList;
+        } else if (isExplicitNull(json, "comments")) {
+            twitter.commentList = null;
         }
 
         return twitter;
     }
 
+    /**
+     * True only when the key is present and mapped to JSON null, as opposed to missing; such a
+     * key asks for the matching reference field to be cleared.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
 }
